The role checks that decide what the daily-plan screen offers are written twice over. The create label is hidden for post users in two separate checks, and the class menu nests a repeated admin test inside its negated condition. Both should read as one plain role decision each, with the same behaviour.

Today `initView` hides `createDailyPlanTv` when `RoleJudgeTools.mIsPost` is set. A few lines later it hides it again when `mIsAdmin || mIsPost` is set. The first check adds nothing, because the second already covers post users. `initClassMenu` tests `!mIsAdmin && !mIsPost` and then, inside that branch, tests `!mIsAdmin && mIsTeacher`. The inner admin test is always true at that point. The branch that actually loads the class list sits in the `else`, so a reader has to negate the outer condition to see that it means admin or post. The two methods ask the same question, whether the user is admin or post, and phrase it differently.

I want both methods to use the same positive condition, `mIsAdmin || mIsPost`. In `initView` I drop the standalone post check and keep the combined one, along with its comment. In `initClassMenu` I put the list-loading branch first under that condition and turn the teacher case into an `else if (mIsTeacher)`. I don't pull the condition into a helper. It is a single short expression, and keeping it inline keeps both spots easy to compare with the comment above `initClassMenu`.

The behaviour must stay identical for every flag combination. Take a user with `mIsPost` true and `mIsTeacher` true. Today the create label is set invisible twice, and the class menu takes the `else` branch, calling `ClassUtil.getClassList()`, `setDataForMenu()` and making the label clickable. With the new lines the label is set invisible once, and the first branch does the same three calls. A plain teacher, with both admin and post false, gets their own `classCode` and class name and an unclickable label under both versions. A user with no flags set gets no change in either. The call order inside each branch stays the same.

A test should cover the four combinations of admin/post against teacher. It should check the label visibility, the label text, whether it is clickable, and `classCode`, because `PlaningOneFragment` reads `classCode` from the activity.

@@ -119,10 +119,6 @@
         dayTv.setTextColor(getResources().getColor(R.color.light_blue));
         mTransaction.commit();
 
-        if (RoleJudgeTools.mIsPost) {
-            createDailyPlanTv.setVisibility(View.INVISIBLE);
-        }
-
         // The post or admin flag hides the create label; the teacher check in onClick still
         // applies to anyone who can reach it.
         if (RoleJudgeTools.mIsAdmin || RoleJudgeTools.mIsPost) {
@@ -254,16 +250,14 @@
         // A teacher without the admin or post flag gets their own class fixed in the label. Users
         // with the admin or post flag get the list from ClassUtil and a clickable label. Anyone
         // else gets no change.
-        if (!RoleJudgeTools.mIsAdmin && !RoleJudgeTools.mIsPost) {
-            if (!RoleJudgeTools.mIsAdmin && RoleJudgeTools.mIsTeacher) {
-                this.classCode = Instance.getUser().getTeacherInfo().getClassCode();
-                classSelectedTv.setText(Instance.getUser().getTeacherInfo().getClassName());
-                classSelectedTv.setClickable(false);
-            }
-        } else {
+        if (RoleJudgeTools.mIsAdmin || RoleJudgeTools.mIsPost) {
             classEntitys = ClassUtil.getClassList();
             setDataForMenu();
             classSelectedTv.setClickable(true);
+        } else if (RoleJudgeTools.mIsTeacher) {
+            this.classCode = Instance.getUser().getTeacherInfo().getClassCode();
+            classSelectedTv.setText(Instance.getUser().getTeacherInfo().getClassName());
+            classSelectedTv.setClickable(false);
         }
 
     }
